Downloading a sound, GIF or profile file can leave the target path in a bad state. Bytes are written straight into the final path, so the file is half-written while the download runs. If the body stops short of the announced size, the truncated file is kept as if it were complete. If a download of a file that already exists fails, the earlier good copy is first overwritten and then deleted. The target path should change only when a complete download has arrived. On any failure it should stay exactly as it was before the download began.

Today `doInBackground` opens a connection, reads `getContentLength()`, and then opens the data through `url.openStream()`. That second call makes a new request rather than reading the connection whose length was just taken. Its output is `new FileOutputStream(f_url[1])`, which truncates whatever is already at the target path at the moment the stream is opened. Bytes are then copied 1024 at a time straight into that path. On success both streams are closed. On any exception the streams are closed and, if the output had been opened, `new File(f_url[1]).delete()` removes the target.

This causes three problems, all in how the target file is treated. First, while the loop runs, the target holds a partial file that anything else reading that path would take for real. Second, the copy loop ends whenever `read` returns -1, and nothing compares `total` with the announced length. A body that ends early is therefore flushed, closed and reported as done, and the truncated file stays. Third, the failure path destroys state it did not create. If a good file already sat at `f_url[1]`, opening the output truncated it, and the catch block then deletes it. A failed re-download leaves the caller worse off than no download at all.

I want the target to change only when a complete body has arrived. So the bytes go to a sibling file, `f_url[1]` plus ".part", kept in a new `PARTIAL_SUFFIX` constant. Only after both streams are closed and the size check passes is that file moved onto the target. The catch block then deletes only the partial file, and only if it exists. The target is never touched on failure. I considered keeping the direct write and only adding the size check, followed by the existing delete. That fixes the truncation case but still destroys an earlier good copy, so it solves only half the problem. A temporary file in the same directory also keeps the final move a rename on the same file system, not a copy.

The size check only works if the length and the bytes come from the same response. With `url.openStream()` a second request is made, and its body need not match the first response's `Content-Length`. So the input becomes `connection.getInputStream()` on the connection that was already connected. This also stops the first connection from being opened and never read. The check itself applies only when `lenghtOfFile >= 0`. When the server sends no length, `getContentLength()` returns -1 and any size is accepted, as it effectively is today. A zero length still matches an empty body, so an empty file is moved into place just as an empty file would have been kept before.

The same -1 case also breaks the progress line, because it divides by `lenghtOfFile`. With no announced length and 3000 bytes of data, the first chunk makes total 1024 and publishes "-102400" (102400 divided by -1). Later chunks publish more negative numbers. I publish progress only when `lenghtOfFile > 0`, which also keeps a zero length out of the division. `onProgressUpdate` is empty and callers construct the task directly instead of subclassing it, so probably nothing depends on those values. The old comment above the length said progress "divides by this length". I rewrite it to state that both progress and the size check use the length, and what happens when it is -1.

For the move I add a private `moveIntoPlace(File, File)`. It first tries `partial.renameTo(target)`. Because `renameTo` does not replace an existing file on every file system, a failed first attempt deletes the existing target and tries again. If either step fails it throws an `IOException`, which falls into the same catch as every other failure, and the partial file is removed there. There is one narrow window: the old target has been deleted but the second rename still fails. In that case the earlier copy is lost. That matches what happened before on any failure after the output was opened, and it needs a file system that refuses a rename it just allowed a delete for, so I accept it. Before calling it I set `input` and `output` to null after closing them, so the catch does not close them again if the move throws.

When the sizes do not match, the code throws an `IOException` whose message reads "Incomplete download: " followed by the bytes received and the bytes announced. The existing `Log.e` then logs it as "Error: Incomplete download: ...". I do not add a separate log call, because the error path is already in place. If the partial file cannot be deleted, a `Log.w` names its path. A leftover ".part" file does no harm, since the next `FileOutputStream` on it truncates it.

Here is one example under the current lines. The announced length is 2048 and the stream returns -1 after 1500 bytes. The last progress published is "73", the target holds 1500 bytes, no error is logged, and the listener runs on a truncated file. Under the new lines, `total` is 1500 and does not equal 2048, so the check throws "Incomplete download: 1500 of 2048 bytes". The ".part" file is deleted, the target is exactly as it was before, and the listener still runs because `doInBackground` still returns null.

Callers will notice one thing, and the catch comment has to say it. The current comment promises that a file begun there is removed, so a listener that checks for the file sees the failure. That promise was true only if no file existed before. Now, after a failure, the listener finds the target in its earlier state. If nothing was there it finds no file, as before. If an earlier copy was there, it finds that copy instead of nothing. The three callers set a listener and probably check the file in `done()`. For a fresh download they behave the same. For a re-download they now keep a usable old file instead of losing it. I rewrite the comment to say exactly this. I also extend the class Javadoc to state that `f_url[1]` only ever receives a complete download. The `OnDownloadComplete` interface, the constructor and `setOnDownloadCompleteListener` stay as they are, so every caller compiles unchanged.

A test should serve a body shorter than its `Content-Length` and check three things: no target file is created, no ".part" file remains, and an existing target file keeps its bytes. It should also serve a complete body with a known length and check that the target holds exactly those bytes and no ".part" file remains. A third case serves a body without a length and checks that it is accepted and that nothing is published as progress.

@@ -15,11 +15,13 @@
 
 /**
  * Downloads f_url[0] to the local file path f_url[1] in the background, then calls the completion
- * listener.
+ * listener. The bytes are first written to f_url[1] plus ".part" and moved to f_url[1] only when the
+ * whole body has arrived, so f_url[1] never holds a partial download.
  */
 class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
     private final String TAG = "NCatchApp_download";
+    private static final String PARTIAL_SUFFIX = ".part";
     private OnDownloadComplete onDownloadComplete;
 
     DownloadFileFromURL() {
@@ -30,18 +32,24 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        File target = new File(f_url[1]);
+        // Bytes go next to the target first and are only moved into place once complete, so
+        // whatever is at the target path survives a failed download.
+        File partial = new File(f_url[1] + PARTIAL_SUFFIX);
         try {
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // Progress below divides by this length. For example, 512 of 2048 bytes reports "25".
+            // Progress and the final size check use this length. For example, 512 of 2048 bytes
+            // reports "25". It is -1 when the server sends none; then no progress is published
+            // and any size is accepted.
             int lenghtOfFile = connection.getContentLength();
 
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file from the same response whose length was read above
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // Output stream
-            output = new FileOutputStream(f_url[1]);
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
 
@@ -51,7 +59,9 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -62,22 +72,49 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // A body that ends before the announced length is not a download.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile
+                        + " bytes");
+            }
+
+            moveIntoPlace(partial, target);
 
         } catch (Exception e) {
             // Failures are only logged. doInBackground always returns null, so onPostExecute and
-            // the listener run after both success and failure. A file begun here is removed, so a
-            // listener that looks for the file sees the failure.
+            // the listener run after both success and failure. Only the partial file is removed;
+            // the target path keeps what it held before, so a listener that looks for the file
+            // finds either the complete new download or the earlier state.
             Log.e(TAG, "Error: " + e.getMessage());
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (IOException ignored) {
             }
-            if (output != null) new File(f_url[1]).delete();
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not remove " + partial.getPath());
+            }
         }
 
         return null;
+    }
+
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every file system.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getPath() + " to "
+                    + target.getPath());
+        }
     }
 
     @Override
